The equalizer bars change state abruptly. When a station stops, they snap from wherever they are in the bounce to their low resting height in a single frame, and when playback starts, some of them leap up just as suddenly. This reads as a glitch.

The bars should settle smoothly to rest on stop and grow smoothly into the bounce on start, in a fraction of a second. Stopping and starting in quick succession must not cause a jump either, so the bounce should resume from where it stopped. The full bounce, resting height, bar layout and colour stay as they are.

Whether a bar rests or bounces is decided in onDraw by one boolean. If mPlaying is false the level is REST_LEVEL, 0.25; if it is true the level comes straight from the sine term, anywhere between 0.2 and 1.0. Nothing connects the two, so flipping the flag moves every bar to its new height in the next frame. stopBars cancels the animator, clears the flag and invalidates, which is exactly that hard cut.

Some numbers make it concrete. Take a view 40 px high. At rest each bar's top sits at 30. On the first frame after animateBars, with mTime at 0, the last bar has phase 0.75, an angle of 1.5π and a level of 1.0, so its top goes from 30 to 0 at once. Stopping at mTime 0.25 does the reverse to the first bar: its angle is π/2, its level is 1.0, and the next frame drops it to 0.25.

What is missing is a strength for the bounce that can take values between off and on. I keep it in a float, mSway, where 0 means resting and 1 means the full sine movement, and blend the level as REST_LEVEL plus the distance to the sine height times mSway. In the first example the last bar now starts at 0.25 because mSway is still 0. In the second, halfway through settling, mSway is 0.5 and the level is 0.625, so the top is at 15 on its way to 30. At 1 the blend gives the sine height, apart from float rounding, and at 0 it gives the resting level.

I drive mSway with a second, short ValueAnimator instead of folding it into the existing one. The 900 ms animator repeats and describes position in the cycle, while the settling runs once and can begin at any point of that cycle. I choose 200 ms, short enough that the bars still seem to answer the stop at once. On stop I still cancel the bounce immediately, so the bars sink from where they stand. Letting them keep bouncing while they fade would need an extra hook to cancel the cycle at the end, and the repeating animator would outlive the stop request.

Freezing mTime raises one problem. Starting the cancelled animator again plays from 0, so a start that arrives while the bars are still partly up would shift them all in one frame. I therefore seek the animator to mTime before starting it. Once the bars are fully at rest this makes no visible difference to the first frame, because mSway is 0 whatever mTime holds. The existing check that leaves a running animator alone stays.

The radio view model calls both animateBars and stopBars, and probably repeats one of them when its state is reported again. Restarting the settling on each repeat would stretch it, so the transition only begins when mPlaying really changes. A reversal halfway starts from the current mSway, not from an end point, so it has no step either.

Detaching needs care as well. The short animator has to be cancelled with the long one, and mSway must not be left at some middle value that a reattached view would then hold. So on detach I set it to the end point that mPlaying implies. A state change on a view that is not attached goes directly to that end point too, since nobody would see the movement. The summary at the top of the file needs to mention the easing and both animators.

A test should pin down the drawn heights at the boundaries: the resting level on the first frame after a start, no step on the first frame after a stop, and 0.25 once settling is over. It should also cover stop followed by start inside the 200 ms, a repeated animateBars during the rise, and a detach midway, after which a stopped view draws its resting height.

@@ -1,8 +1,8 @@
 /*
  * Draws three bars across the view's width. While playing, a repeating 900 ms animator sweeps
  * mTime from 0 to 1 and redraws the bars each frame at heights taken from a sine wave.
- * animateBars() and stopBars() switch between the moving and resting state, and detaching from the
- * window cancels the animator.
+ * animateBars() and stopBars() switch between the moving and resting state; a second, short animator
+ * eases the bars from one to the other. Detaching from the window cancels both animators.
  */
 package com.velvino.core.views;
 
@@ -21,10 +21,15 @@
     private static final float REST_LEVEL = 0.25f;
     // Each bar moves at its own phase so the bars do not rise together.
     private static final float[] PHASES = {0f, 0.4f, 0.75f};
+    // Time the bars take to grow into the bounce or to settle back to rest.
+    private static final int SETTLE_MS = 200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
+    private ValueAnimator mSettleAnimator;
     private float mTime;
+    // Strength of the bounce: 0 draws the bars at rest, 1 at their full sine height.
+    private float mSway;
     private boolean mPlaying;
 
     public EqualizerView(Context context) {
@@ -40,7 +45,7 @@
     }
 
     public void animateBars() {
-        mPlaying = true;
+        setPlaying(true);
         if (mAnimator == null) {
             mAnimator = ValueAnimator.ofFloat(0f, 1f);
             mAnimator.setDuration(900);
@@ -53,18 +58,45 @@
         }
         // A second call while the animator is running keeps the current cycle instead of
         // restarting it.
-        if (!mAnimator.isStarted()) mAnimator.start();
+        if (!mAnimator.isStarted()) {
+            // Resume at mTime, so bars that are still settling do not jump to the cycle's start.
+            mAnimator.setCurrentPlayTime((long) (mTime * mAnimator.getDuration()));
+            mAnimator.start();
+        }
     }
 
     public void stopBars() {
-        mPlaying = false;
+        // The bars sink from the height at which the bounce is cancelled.
         if (mAnimator != null) mAnimator.cancel();
+        setPlaying(false);
         invalidate();
+    }
+
+    /** Eases the bars towards the given state; does nothing when they are already heading there. */
+    private void setPlaying(boolean playing) {
+        if (mPlaying == playing) return;
+        mPlaying = playing;
+        if (mSettleAnimator != null) mSettleAnimator.cancel();
+        float target = playing ? 1f : 0f;
+        if (!isAttachedToWindow()) {
+            mSway = target;
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofFloat(mSway, target);
+        mSettleAnimator.setDuration(SETTLE_MS);
+        mSettleAnimator.addUpdateListener(a -> {
+            mSway = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        mSettleAnimator.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         if (mAnimator != null) mAnimator.cancel();
+        if (mSettleAnimator != null) mSettleAnimator.cancel();
+        // Finish a cancelled transition, so a reattached view is not stuck halfway.
+        mSway = mPlaying ? 1f : 0f;
         super.onDetachedFromWindow();
     }
 
@@ -77,14 +109,12 @@
         float barWidth = slot * 0.6f;
         float height = getHeight();
         for (int i = 0; i < BARS; i++) {
-            float level = REST_LEVEL;
-            if (mPlaying) {
-                double angle = 2 * Math.PI * (mTime + PHASES[i]);
-                // Levels range from 0.2 to 1.0 and |sin| repeats twice per cycle, so each bar
-                // peaks twice per 900 ms; bar 1 at mTime 0 has angle 0.8π, |sin| ≈ 0.588, level ≈
-                // 0.67.
-                level = 0.2f + 0.8f * (float) Math.abs(Math.sin(angle));
-            }
+            double angle = 2 * Math.PI * (mTime + PHASES[i]);
+            // The bounce ranges from 0.2 to 1.0 and |sin| repeats twice per cycle, so each bar
+            // peaks twice per 900 ms; bar 1 at mTime 0 has angle 0.8π, |sin| ≈ 0.588, bounce ≈
+            // 0.67.
+            float bounce = 0.2f + 0.8f * (float) Math.abs(Math.sin(angle));
+            float level = REST_LEVEL + (bounce - REST_LEVEL) * mSway;
             float left = i * slot + (slot - barWidth) / 2f;
             canvas.drawRect(left, height * (1f - level), left + barWidth, height, mPaint);
         }
